Creating a project request means calling a constructor with seventeen positional arguments. Several neighbours share a type: the start and end stage ids, the financing ids, and a long run of strings. A swapped pair still compiles and quietly sends wrong data. The class's own comment admits this. Callers also build the organ list by hand.

I want a way to assemble the same request where each value is set by name. Each stage id should travel with its own name and time, and organs should be added one id at a time. The request sent to the server must stay exactly as it is today, and the existing constructor must keep working.

Today the only way to get a NewProjectParams is its constructor, which takes name, crmId, financingTopId, financingId, financingName, abbreviation, deptId, startTime, endTime, description, linkProjectId, startStageId, endStageId, startStageName, endStageName, code and projectOrganList, in that order. It forwards them in the same order to the DataBean constructor, which copies each one into a public field of the same name. The comment on the constructor already warns that startStageId and endStageId are both int, so swapping them compiles.

The problem is wider than that one pair. Six strings sit in a row from financingName through linkProjectId, with only deptId breaking the run. Both financing ids are int. The stage names are adjacent strings. A caller who writes the start stage id where the end stage id belongs gets no help from the compiler. The server simply receives a request whose start stage is later than its end stage.

Take a start at stage 2 named "A" with time "t1" and an end at stage 5 named "B" with time "t2". If the twelfth and thirteenth arguments are written in the wrong order, today the request carries startStageId 5 and endStageId 2, next to startStageName "A" and endStageName "B". The bean is internally contradictory and nothing catches it. With a named builder the caller writes start("t1", 2, "A") and end("t2", 5, "B"). The fields come out as startTime "t1", startStageId 2, startStageName "A", endTime "t2", endStageId 5, endStageName "B". There is no position left to get wrong.

I want a nested Builder with one method per meaning rather than one per field where values naturally belong together. start and end each take the time, stage id and stage name. A time should not drift away from its stage, and grouping them removes the only same-typed pair the comment calls out. The financing id and its name go together in financing. financingTopId gets its own method so the two financing ints never share a signature. The remaining values (name, crmId, abbreviation, deptId, description, linkProjectId, code) each get a single-value setter, because grouping those strings would just recreate the positional problem inside a smaller method. addOrgan takes one organ id and wraps it in ProjectOrganListBean, which matches how callers fill their list today.

I considered an overload of the constructor that takes small value objects for the stages. Two stage objects of the same type can still be swapped, so that only moves the hazard. I also considered changing DataBean itself, but its public fields and their names are what gets serialized as the request body. The server relies on that shape, so DataBean stays untouched. The builder is purely an additional way to produce the same bean.

To avoid declaring seventeen private fields again, the builder keeps its values in a DataBean of its own. It is created with nulls, zeros and an empty list. build() then hands those values to the existing public constructor, in the one place where the order is written out next to identically named fields. build() passes a fresh ArrayList copy of the organ list rather than the builder's own list. That way, calling addOrgan after build() does not reach a request that has already been handed to the repository, and two build() calls give independent requests.

For edge cases: a value the caller never sets ends up null for strings and 0 for ints. That is what the positional constructor gives when the caller passes null or 0, so the serialized form of an incomplete request is unchanged. The organ list from the builder is never null, because it starts empty and is copied. This differs from the positional path, where passing null still leaves projectOrganList null, as the field comment says. That comment stays accurate because it describes the constructor, which is unchanged. The existing constructor keeps its exact signature and behaviour, and the view model's two calls to it keep compiling. I only extend the two comments so they point readers to the builder.

A test should build a request with start and end set as in the example and assert all six stage and time fields. It should call financing and financingTop and check that financingTopId and financingId land where named. It should add three organs and check both the ids and their order in projectOrganList. It should call build(), then addOrgan, then build() again, and confirm the first request still has the shorter list. It should also check that a builder with nothing set yields null strings, zero ints and an empty, non-null organ list.

Later, the view model could move from the positional constructor to the builder and drop its hand-built list. That is a caller change and probably worth its own step. Here I only make the builder available and keep the wire format and current callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a create-project request. The constructor passes all seventeen values in the same order
  * to DataBean, which holds them as public fields along with a list of ProjectOrganListBean entries
- * that each carry one organ id.
+ * that each carry one organ id. NewProjectParams.Builder produces the same request with every value
+ * set by name instead of by position.
  */
 package com.renraren.investmentmanager.params;
 
@@ -13,7 +14,7 @@
     /**
      * The argument order must match DataBean's constructor exactly, because several neighbours
      * share a type; for example, startStageId and endStageId are both int, so swapping them still
-     * compiles.
+     * compiles. Builder sets the same values by name and avoids this.
      */
     public NewProjectParams(String name, String crmId, int financingTopId, int financingId, String financingName, String abbreviation, int deptId, String startTime, String endTime, String description, String linkProjectId, int startStageId, int endStageId, String startStageName, String endStageName, String code, List<DataBean.ProjectOrganListBean> projectOrganList) {
         data = new DataBean(name, crmId, financingTopId, financingId, financingName, abbreviation, deptId, startTime, endTime, description, linkProjectId, startStageId, endStageId, startStageName, endStageName, code, projectOrganList);
@@ -77,4 +78,86 @@
             }
         }
     }
+
+    /**
+     * Collects the request values by name instead of by position, so values sharing a type cannot
+     * silently trade places. Each stage id travels with its own time and name, and the financing id
+     * with its name. Values never set stay null or 0, and the organ list starts empty.
+     */
+    public static class Builder {
+        private final DataBean values = new DataBean(null, null, 0, 0, null, null, 0, null, null, null, null, 0, 0, null, null, null, new ArrayList<>());
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder crmId(String crmId) {
+            values.crmId = crmId;
+            return this;
+        }
+
+        public Builder financingTop(int financingTopId) {
+            values.financingTopId = financingTopId;
+            return this;
+        }
+
+        public Builder financing(int financingId, String financingName) {
+            values.financingId = financingId;
+            values.financingName = financingName;
+            return this;
+        }
+
+        public Builder abbreviation(String abbreviation) {
+            values.abbreviation = abbreviation;
+            return this;
+        }
+
+        public Builder deptId(int deptId) {
+            values.deptId = deptId;
+            return this;
+        }
+
+        public Builder start(String startTime, int startStageId, String startStageName) {
+            values.startTime = startTime;
+            values.startStageId = startStageId;
+            values.startStageName = startStageName;
+            return this;
+        }
+
+        public Builder end(String endTime, int endStageId, String endStageName) {
+            values.endTime = endTime;
+            values.endStageId = endStageId;
+            values.endStageName = endStageName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.description = description;
+            return this;
+        }
+
+        public Builder linkProjectId(String linkProjectId) {
+            values.linkProjectId = linkProjectId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            values.code = code;
+            return this;
+        }
+
+        public Builder addOrgan(int organId) {
+            values.projectOrganList.add(new DataBean.ProjectOrganListBean(organId));
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own copy of the organ list, so later changes to
+         * this builder do not reach requests already built.
+         */
+        public NewProjectParams build() {
+            return new NewProjectParams(values.name, values.crmId, values.financingTopId, values.financingId, values.financingName, values.abbreviation, values.deptId, values.startTime, values.endTime, values.description, values.linkProjectId, values.startStageId, values.endStageId, values.startStageName, values.endStageName, values.code, new ArrayList<>(values.projectOrganList));
+        }
+    }
 }
